Dialog windows can only be centred at a fixed 95% of the screen width. Some dialogs, such as short confirmations or dialogs on wide screens, look better narrower, and today each caller has to write its own window-sizing code to get that. The dialog utility should let a caller centre a window at a width fraction of its choice. Nonsensical fractions should be refused with a clear error rather than silently producing a broken window. Existing callers that centre a window without naming a width must keep getting exactly the same 95% result, down to the pixel.

Today `setCenterLocation` casts the context to an `Activity`, reads the default display, and sets the window's layout width to `(int) (d.getWidth() * 0.95)`. It then sets gravity to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` and writes the attributes back. The 0.95 is a literal inside the method. It is not passed in, not named, and not reachable from outside, so a caller that wants the same centring with a different width has no choice but to copy the method. That is the gap I want to close.

The interface method `setCenterLocation(Context, Window)` is declared in `DialogUtilsInterface`, which other code depends on, so its signature must stay. I keep it and have it delegate to a new public overload on `DialogUtils` that also takes a `double widthRatio`. The old method passes a named `DEFAULT_WIDTH_RATIO` constant of 0.95. The new overload holds the body that used to sit in the old method, with the literal replaced by the parameter. I do not add the overload to the interface. That would force every implementer to change, and the interface lives outside this class.

I deliberately use `double` rather than `float` for the ratio and the constant, so the old path keeps exactly the same arithmetic. With the literal 0.95 as a double, a 1080-pixel display gives 1080 × 0.95 = 1026.0 in double arithmetic, truncated to 1026. That matches the existing comment. If I stored 0.95f, the float value is about 0.94999999, but the float product still rounds to 1026, so the cast would yield 1026 as well. Keeping double arithmetic means the delegating call computes exactly the same expression the old method did, so existing callers see identical widths.

I validate the ratio up front. Anything not in (0, 1] is rejected with an `IllegalArgumentException` whose message names the parameter and echoes the value. A ratio of 0 or below would give a zero or negative width. Negative widths collide with `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which is confusing and silent. A ratio above 1 would make the window wider than the display. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN, which fails every comparison, is rejected too. A plain `widthRatio <= 0 || widthRatio > 1` would let NaN through and then cast NaN to an int width of 0.

The validation runs before the `Activity` cast. For the default path this changes nothing, since 0.95 always passes. A non-Activity context still throws `ClassCastException` exactly as before. Only the new overload with a bad ratio can throw the argument exception, and it does so before touching the window, so a rejected call leaves the window's attributes unmodified.

As examples on a 1080-pixel-wide display: `setCenterLocation(ctx, w)` yields width 1026 both now and afterwards, gravity centred. `setCenterLocation(ctx, w, 0.8)` yields 864, centred the same way. `setCenterLocation(ctx, w, 1.0)` yields the full 1080. `setCenterLocation(ctx, w, 0)` or `1.5` throws with a message like "widthRatio must be in (0, 1]: 1.5".

Besides the method itself, the file's header comment says the class centres a window at 95% of the screen width. That stays true for the existing entry point but is now incomplete, so I extend it to mention the caller-chosen fraction. The inline comments in the method also need adjusting. The "宽度设置为屏幕的0.95" remark and the 1026 example now describe the default rather than a fixed rule, so I reword them around `widthRatio` and keep the 1080 example tied to the 0.95 default. The showing and building of dialogs, and the singleton machinery, are untouched.

A test should pin down several things. The two-argument method still produces 1026 for a 1080-wide display with centred gravity. The overload scales the width as expected for 0.8 and 1.0. The values 0, negative numbers, anything above 1, and NaN each throw `IllegalArgumentException` and leave the window's attributes as they were. A non-Activity context still fails with `ClassCastException` on the valid path.

@@ -2,7 +2,7 @@
  * Provides one lazily created DialogUtils that forwards QMUI dialogs to DialogUtilsQMUI and
  * AlertDialogs to AlertDialogUtils, which shows each dialog and then sizes it. It also builds a
  * cancelable error-message AlertDialog with one confirm button, and centres an existing window at
- * 95% of the screen width.
+ * 95% of the screen width by default, or at a caller-chosen fraction of it.
  */
 package com.evberia.lib.common.dialog;
 
@@ -28,6 +28,11 @@
      * volatile lets the double-checked getInstance publish a fully built object to other threads.
      */
     private static volatile DialogUtils instance;
+
+    /**
+     * 对话框宽度占屏幕宽度的默认比例。Kept as a double so the default width is computed exactly as before.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
 
     private DialogUtils(){
     }
@@ -96,6 +101,22 @@
 
     @Override
     public void setCenterLocation(Context context, Window dialogWindow) {// 设置窗口居中
+        // Keeps the default 95% width; callers wanting another width use the overload below.
+        setCenterLocation(context, dialogWindow, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * 设置窗口居中，宽度为屏幕宽度的指定比例
+     * @param context
+     * @param dialogWindow
+     * @param widthRatio 宽度比例，取值范围 (0, 1]
+     */
+    public void setCenterLocation(Context context, Window dialogWindow, double widthRatio) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1]; the
+        // window is left untouched when the ratio is refused.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         // The cast throws ClassCastException for a context that is not an Activity; the default
         // display supplies the width.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -103,9 +124,9 @@
         /*
          * 设置dialog 位置
          */
-        mLayoutParams.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-        // With the width just set (for example, 1080 pixels times 0.95, truncated to 1026), the
-        // window is centred both horizontally and vertically.
+        mLayoutParams.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕宽度的widthRatio倍
+        // With the width just set (for example, 1080 pixels times the default 0.95, truncated to
+        // 1026), the window is centred both horizontally and vertically.
         mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialogWindow.setAttributes(mLayoutParams);
     }
